When a user walks into an area where several locations of the same coupon lie close together, the geofences for those locations can trigger in one enter event. Each of them starts its own fetch and shows its own notification, so the user gets the same coupon announced twice or more at once. One enter event should give at most one notification per coupon, for the first of its locations that triggered. The other locations should still count as handled, so they do not announce that coupon again later. Different coupons should still each get their own notification.

On an enter transition, onReceive walks the triggering geofences. For every one whose request id is not yet registered, it marks the id registered, bumps the shared counter and starts a CouponNearbyTask. The task splits the request id on "/" to get a coupon id and a location id. It fetches that coupon and shows a push notification whose item_id is the coupon id. The page it opens carries the location as a location_id query parameter. Nothing in the loop looks at what the request id means. It only asks whether that exact string is registered.

That is the gap. Request ids are per location, not per coupon, so "12/34" and "12/56" are different geofences for the same coupon 12. If both are in the triggering list of one event, today's loop starts two tasks. Coupon 12 is fetched twice, and two notifications are built, with the same title, message and item_id "12" but location_id 34 and 56 in the URL. Whether showPushNotification collapses two pushes with the same item_id is not something this class controls; it probably does not, since the intents differ. Even if it did, the second fetch would still be wasted work.

Take triggering ids "12/34", "12/56" and "7/8", none registered. Today the counter reaches 3, three requests go out, and the user sees two coupon-12 notifications and one coupon-7 notification. With the change, "12/34" starts a task and claims coupon 12. "12/56" is marked registered but starts nothing. "7/8" starts a task for coupon 7. The counter reaches 2, two requests go out, and two notifications appear: coupon 12 at location 34 and coupon 7 at location 8.

To group by coupon, onReceive has to understand the request id format, and so far only fetchAndNotifyCoupon does. I do not want two copies of the split-and-parse logic that could drift apart. A grouping in onReceive that reads ids differently from the task would dedupe on the wrong key. So I move the parsing into one private static helper on the receiver, parseRequestId. It returns the coupon and location ids as a two-element int array, or null for a malformed id. The nested task is static, so it can call a private static method of the outer class. fetchAndNotifyCoupon then uses the helper and returns false on null.

The helper has to keep today's meaning exactly. Today "12/34/56" parses as coupon 12 and location 34 because only indexes 0 and 1 are read. The helper checks for at least two parts and reads the same two, so that stays. "12/" splits into a single part. Today that throws an index exception, which the catch turns into false; now the length check returns null and the task returns false. "/34" gives an empty first part, and parseInt throws NumberFormatException both today and with the helper, which returns null. A null id made split throw a NullPointerException inside the try before; the helper returns null instead, and the task again returns false. In every case the task ends with false and no notification, so the helper changes nothing for the task.

In the loop, ids that are already registered are skipped before anything is parsed. So a registered "12/34" does not claim coupon 12, and an unregistered "12/56" in the same event still gets its task. That matches what the user sees: no coupon-12 notification has been shown in this event, so one should be.

Marking happens before the coupon check, so a location that loses to an earlier location of the same coupon is still marked registered. I chose that on purpose. The existing code already treats registered as handled before any result is known, since the mark is set before the task runs. The user is being told about this coupon right here, right now. Leaving "12/56" unregistered would mean the next entry into it announces coupon 12 again, which is the repeat the task asks to avoid. The cost is that if the one task for coupon 12 fails, the other location is spent as well. But the failing location is spent today too, so that is the same trade the code already makes.

Malformed ids get no coupon key, so they are never grouped with each other. Two malformed ids in one event still start two tasks, and both fail fast in the task as today, before any network call. I could drop them in onReceive instead of starting a task, but that would change behaviour beyond the grouping. It would also split the handling of a bad id across two places, so I keep them flowing through the task.

The grouping uses a HashSet of Integer created per event inside onReceive. Its add returns false for a coupon id already present, which is the whole test. The set lives only for this broadcast. Across separate broadcasts nothing is grouped, and the registered marks do the remembering. The order of triggeringGeofences decides which location wins. That is the order the list comes in, and I add no extra ranking, because the loop has nothing better to rank by.

The counter logic is unchanged. The increment still happens on the main thread before execute, and only for geofences that actually start a task, so the comment about onPostExecute not running before the loop ends still holds. If every geofence is registered already, running stays 0 and the result is finished at once. A geofence that only repeats a coupon never raises the count, so nothing waits for a task that was never started. Every started task still decrements exactly once in onPostExecute.

I restructure the loop body with continue so the three outcomes read in order: already registered and skipped, marked and a duplicate, or marked and started. I also rewrite the loop comments to say that the mark now covers the duplicate location too. The header comment describing onReceive says every unregistered geofence starts a task, which stops being true, so I rewrite that sentence as well. The imports need HashSet and Set.

Callers are unaffected. GeofenceManager builds an intent aimed at this receiver, and the test finds the registered receiver by its class. Neither touches the request id format or the task. The request id format itself, which GeofenceManager probably writes when it registers the geofences, stays exactly as it is.

A test should pin down three things. An event with two unregistered ids for one coupon starts one fetch and shows one notification, whose URL carries the first location's id, and both ids end up registered. Ids for different coupons still each get a notification. And the pending result is finished exactly once, including when the only unregistered geofences repeat a coupon that already has a task. A further case worth checking is a registered first location with an unregistered second location of the same coupon: that one should still notify.

@@ -2,10 +2,12 @@
  * Turns geofence entry events into coupon notifications. onReceive ignores events with errors,
  * logged-out users, or coupon notifications turned off. On an enter transition it prunes expired
  * geofences, marks each unregistered triggering geofence as registered and starts a
- * CouponNearbyTask for it. Each task parses a request id of the form "couponId/locationId",
- * fetches the coupon, and shows a notification that opens the coupon page with the location
- * attached. A shared counter and the goAsync PendingResult keep the broadcast alive until every
- * task ends.
+ * CouponNearbyTask for it, at most one per coupon in a single event: when several locations of
+ * the same coupon trigger together, only the first of them is notified and the others are just
+ * marked registered. Request ids have the form "couponId/locationId" and are read by
+ * parseRequestId. Each task fetches the coupon and shows a notification that opens the coupon
+ * page with the location attached. A shared counter and the goAsync PendingResult keep the
+ * broadcast alive until every task ends.
  */
 package com.solreto.services;
 
@@ -21,7 +23,9 @@
 import com.mediakey.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.location.Geofence;
@@ -57,16 +61,28 @@
             // shares this PendingResult; the last one to end finishes it.
             PendingResult pendingResult = goAsync();
             AtomicInteger running = new AtomicInteger();
+            // Coupon ids that already have a task in this event. Several locations of one coupon
+            // can trigger together; only the first of them gets a notification.
+            Set<Integer> startedCoupons = new HashSet<>();
             for (Geofence geofence: triggeringGeofences) {
-                // Geofences for which isNotRegistered is false are skipped. The mark is set before
-                // the task runs.
-                if (GeofenceManager.isNotRegistered(context, geofence.getRequestId())) {
-                    GeofenceManager.markRegistered(context, geofence.getRequestId());
-                    // The count goes up before execute. onPostExecute runs on this same main
-                    // thread, so no task can finish and decrement before this loop ends.
-                    running.incrementAndGet();
-                    launchCouponTask(context, pendingResult, running, geofence);
-                }
+                String requestId = geofence.getRequestId();
+                // Geofences for which isNotRegistered is false are skipped and claim no coupon.
+                if (!GeofenceManager.isNotRegistered(context, requestId)) {
+                    continue;
+                }
+                // The mark is set before the task runs. A location whose coupon already has a task
+                // in this event is marked too, so it does not announce the same coupon later.
+                GeofenceManager.markRegistered(context, requestId);
+                // Malformed ids have no coupon to group by; they still start a task, which fails
+                // and shows nothing.
+                int[] ids = parseRequestId(requestId);
+                if (ids != null && !startedCoupons.add(ids[0])) {
+                    continue;
+                }
+                // The count goes up before execute. onPostExecute runs on this same main
+                // thread, so no task can finish and decrement before this loop ends.
+                running.incrementAndGet();
+                launchCouponTask(context, pendingResult, running, geofence);
             }
             // With no task started, the result is finished at once so the broadcast does not stay
             // pending.
@@ -81,6 +97,27 @@
 
     private void launchCouponTask(Context context, PendingResult pendingResult, AtomicInteger running, Geofence geofence) {
         new CouponNearbyTask(pendingResult, running, context, geofence.getRequestId()).execute();
+    }
+
+    /**
+     * Splits a request id of the form "couponId/locationId" into {couponId, locationId}, for
+     * example "12/34" into {12, 34}. Parts after the second are ignored, so "12/34/56" also gives
+     * {12, 34}. Returns null when the id is null, has fewer than two parts or a part is not a
+     * number.
+     */
+    private static int[] parseRequestId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        String[] parts = requestId.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -103,13 +140,18 @@
         }
 
         /**
-         * For example, "12/34" gives coupon 12 and location 34. A malformed id, an unsuccessful
-         * response or any exception returns false and shows no notification.
+         * For example, "12/34" gives coupon 12 and location 34; the id is read by parseRequestId,
+         * the same way onReceive groups it. A malformed id, an unsuccessful response or any
+         * exception returns false and shows no notification.
          */
         private boolean fetchAndNotifyCoupon(String data) {
             try {
-                int couponId = Integer.parseInt(data.split("/")[0]);
-                int locationId = Integer.parseInt(data.split("/")[1]);
+                int[] ids = parseRequestId(data);
+                if (ids == null) {
+                    return false;
+                }
+                int couponId = ids[0];
+                int locationId = ids[1];
 
                 Response<Coupon> response = ApiClient.create(CouponApi.class).getCoupon(couponId).execute();
                 if (!response.isSuccessful()) {
